Screens that show a routine session have to piece its state together from several raw fields: whether it can start, the wait before it can, and whether start and completion times are set. Each place that does this risks ordering the checks differently. Showing how long a running session has lasted is also awkward: the only duration on offer throws unless both times are set. The session holder should offer one agreed status (locked, waiting, ready, in progress, completed) and an elapsed time that also works mid-session, without throwing, so every screen reads the same answer.

Today the class is a plain holder. It keeps `canStartSession`, `canStartInMs`, `started` and `completed` as independent fields, and each is changed only through its own setter. Nothing in the class says what these mean together. A screen that wants to show "done", "running", "start now" or "available later" has to read several getters and decide itself which one wins. For example, if a completion time is set, does it matter that `canStartSession` is still true?

The one derived value the class does offer is `getDuration`. It unboxes both `completed` and `started`, so it throws NullPointerException whenever either is still null. Its own comment says so. That is fine for a results screen after the session ends, but it is no help while the session is running. A running session is exactly the case where a live timer is wanted.

The session flows through many UI components as `Resource<? extends SessionData>`: loading, error, buttons, exercises and the session component itself. So the same question about state is probably answered in more than one of them. Putting the answer next to the data keeps those components from drifting apart.

I want two additions. The first is a status value that folds the four fields into one. The second is an elapsed-time query that takes the current time as a parameter and never throws. I also want the small predicates `isStarted` and `isCompleted`, so callers stop comparing boxed Longs against null.

For the status I use a nested enum, `Status`, with LOCKED, WAITING, READY, IN_PROGRESS and COMPLETED. `getStatus()` checks them in a fixed order of precedence:
- A non-null `completed` means COMPLETED, whatever the other fields say.
- Otherwise a non-null `started` means IN_PROGRESS.
- Otherwise `canStartSession` means READY.
- Otherwise a positive `canStartInMs` means WAITING.
- Anything else is LOCKED.

The order matters. A finished session can still have `canStartSession` true, since the constructors pass it in and nothing resets it. Checking the times first keeps a finished session from showing a start button.

I considered adding a stored status field with its own setter. I reject that, because it would be one more value that can disagree with the fields it summarises. Deriving it on each call costs a few comparisons and can never go stale.

I also considered folding `forTomorrow` or `hasPendingOtherRoutine` into the status. Both are extra display conditions that sit beside the status rather than being states of the session itself. Mixing them in would make the enum grow with every new flag, so they stay separate.

The WAITING rule needs care. `canStartInMs` is zero until `setCanStartInMs` is called, because no constructor sets it. Zero therefore means "no wait known", and a session that cannot start and has no wait known is LOCKED. I treat only values above zero as a real wait. That also keeps any negative value in LOCKED rather than showing a countdown into the past. The field's comment will say that this value drives WAITING.

For elapsed time, `getElapsedMs(long nowMs)` takes the clock from the caller rather than reading it itself. That keeps the class free of a clock dependency, and it makes the method easy to test with fixed numbers. Its cases:
- If `started` is null, it returns 0.
- If `completed` is set, it measures started to completed and ignores nowMs.
- Otherwise it measures started to nowMs.
- It clamps the result at 0 with `Math.max`, so a caller clock behind the start time, or a completion time stored before the start, gives 0 instead of a negative timer.

I leave `getDuration` exactly as it is. Its exception on missing times is documented behaviour, and a caller might rely on it. The new method's comment points out the difference.

Some worked values. With started 1000 and completed 61000, `getDuration()` returns 60000 today and still does. `getElapsedMs(999999)` returns 60000, because completion wins over nowMs, and `getStatus()` is COMPLETED. With started 1000 and completed null, `getDuration()` throws today and still will. The new `getElapsedMs(31000)` returns 30000, and `getStatus()` is IN_PROGRESS. A session built with canStartSession false and then given `setCanStartInMs(5000)` reports WAITING. Built the same way without that call, it reports LOCKED.

No existing member changes its signature or result. The constructor lines that build sessions with `SessionData(data, true, it.videosDownloaded)` keep compiling and behave the same. No field is added, so whatever holds or passes these objects sees the same state as before.

Because the class carries `@Keep`, I mark the nested enum `@Keep` as well. That way its constants survive shrinking the same way the class does. The class header comment gains a sentence about the derived status and elapsed time, so it still describes everything the class offers. The `canStartInMs` field comment gains a note on its role in WAITING.

A test should pin down the precedence:
- Completed with canStartSession true gives COMPLETED.
- Started without completion gives IN_PROGRESS even when canStartSession is false.
- canStartSession true with a positive canStartInMs gives READY.
- canStartInMs of 0 and of a negative value both give LOCKED.

For elapsed time the test should cover:
- Not started gives 0, including when completed is set alone.
- A running session measures to nowMs.
- A completed session ignores nowMs.
- A nowMs earlier than started gives 0.

It should also cover `isStarted` and `isCompleted` turning back to false after their setters are called with null.

@@ -4,6 +4,8 @@
  * other pending routines and skipping. The main constructor derives skippable from the routine's
  * type. The second constructor fills defaulted flags from a bit mask and then delegates to the
  * main one. Every other field starts at a fixed default and changes only through its setter.
+ * On top of the raw fields it derives a single display status and the elapsed time of a session
+ * that is running or finished, so screens do not have to combine the flags themselves.
  */
 package app.zalvano.coach.details.meta;
 
@@ -22,7 +24,9 @@
 @Keep
 public final class SessionData {
     /**
-     * Zero until setCanStartInMs is called; no constructor sets it.
+     * Zero until setCanStartInMs is called; no constructor sets it. While it is above zero and the
+     * session can neither start nor has started, getStatus reports WAITING; zero or less counts as
+     * no known wait.
      */
     private long canStartInMs;
     private boolean canStartSession;
@@ -85,9 +89,16 @@
     }
 
     /**
+     * True once a completion time has been set; setting it back to null makes it false again.
+     */
+    public final boolean isCompleted() {
+        return this.completed != null;
+    }
+
+    /**
      * Returns completed minus started as a plain difference: for started 1000 and completed 61000
      * it returns 60000. Both must be set before calling, since unboxing a null Long throws
-     * NullPointerException.
+     * NullPointerException. For a session that may still be running, use getElapsedMs instead.
      */
     public final long getDuration() {
         long completedMs = this.completed;
@@ -95,6 +106,23 @@
         return completedMs - startedMs.longValue();
     }
 
+    /**
+     * Returns how long the session has run at nowMs. Before the session starts it returns 0.
+     * While running it measures from started to nowMs; once completed it measures from started to
+     * completed and ignores nowMs, so for started 1000 and completed 61000 it returns 60000 at any
+     * nowMs. A negative difference, for example a nowMs earlier than started, is reported as 0.
+     * Unlike getDuration, it never throws when started or completed is missing.
+     */
+    public final long getElapsedMs(long nowMs) {
+        Long startedMs = this.started;
+        if (startedMs == null) {
+            return 0L;
+        }
+        Long completedMs = this.completed;
+        long endMs = completedMs != null ? completedMs.longValue() : nowMs;
+        return Math.max(0L, endMs - startedMs.longValue());
+    }
+
     public final boolean getForTomorrow() {
         return this.forTomorrow;
     }
@@ -133,6 +161,36 @@
 
     public final Long getStarted() {
         return this.started;
+    }
+
+    /**
+     * True once a start time has been set; setting it back to null makes it false again.
+     */
+    public final boolean isStarted() {
+        return this.started != null;
+    }
+
+    /**
+     * Folds the start and completion times and the start flags into one status, checked in this
+     * order: a completion time gives COMPLETED, then a start time gives IN_PROGRESS, then
+     * canStartSession gives READY, then a canStartInMs above zero gives WAITING, and anything
+     * else gives LOCKED. A completed session therefore reports COMPLETED even while
+     * canStartSession is still true.
+     */
+    public final Status getStatus() {
+        if (this.completed != null) {
+            return Status.COMPLETED;
+        }
+        if (this.started != null) {
+            return Status.IN_PROGRESS;
+        }
+        if (this.canStartSession) {
+            return Status.READY;
+        }
+        if (this.canStartInMs > 0L) {
+            return Status.WAITING;
+        }
+        return Status.LOCKED;
     }
 
     public final boolean getVideosDownloaded() {
@@ -204,4 +262,31 @@
     public SessionData(Routine routine, boolean canStartSession, boolean videosDownloaded, int defaultsMask, DefaultConstructorMarker marker) {
         this(routine, (defaultsMask & 2) != 0 ? true : canStartSession, (defaultsMask & 4) != 0 ? true : videosDownloaded);
     }
+
+    /**
+     * The display status of a session, as derived by getStatus.
+     */
+    @Keep
+    public enum Status {
+        /**
+         * Cannot be started yet and no wait time is known.
+         */
+        LOCKED,
+        /**
+         * Cannot be started yet, but canStartInMs gives a wait above zero.
+         */
+        WAITING,
+        /**
+         * Can be started and has not been started.
+         */
+        READY,
+        /**
+         * Has a start time but no completion time.
+         */
+        IN_PROGRESS,
+        /**
+         * Has a completion time.
+         */
+        COMPLETED
+    }
 }
